When a password reset fails, PasswordResetResultHandler tells the screen only which message to show. The screen cannot tell an unknown email address from a rejected request or another failure without comparing string resources, so it cannot, for example, offer registration for an unknown address. Let callers optionally learn the kind of failure. Messages and existing callers must keep working as they do now.

On a Failure, the handler checks the error with hasErrorCode and works out a string resource through messageResId, key and resolved. It then hands the screen a ForgotPasswordUiState that holds Text.Resource(resolved) and fillEmail = true. The error code has been examined by that point, but the only trace of it that leaves the handler is the message. A screen that wants to react differently to an unknown address would have to compare resource ids, and that breaks as soon as someone uses the same string for another kind of failure.

I want the classification to be a value of its own, so I introduce an enum with three reasons: EMAIL_NOT_FOUND, BAD_REQUEST and OTHER. Each constant carries the string it is shown with, so the message and the reason come from a single decision and cannot drift apart. The reason goes out through a fourth constructor parameter, failureReason, whose default does nothing. Adding a field to ForgotPasswordUiState would be the other obvious route, but that type is declared elsewhere and describes what the screen draws, whereas the reason is something to act on. ForgotPasswordContentLambda constructs the handler with three positional arguments, so a defaulted parameter at the end leaves that call valid.

The order of the checks matters. Today resolved prefers 404, then key prefers 400, and everything else ends on error_message_server. A when that tests 404 first, then 400, then falls to else keeps that precedence. The check for 500 chooses between two identical resources, so it can go without affecting any message. I name the last constant OTHER rather than something about the server, because it also catches any error that matches neither of the two codes.

Take a failure for which hasErrorCode(404) is true and the checks for 400 and 500 are false. Now messageResId and key are both error_message_server, resolved becomes reset_pwd__failure_message_email_not_exists, and only errorState hears about it. With the new code the reason is EMAIL_NOT_FOUND, errorState receives the same resource with fillEmail still true, and failureReason then receives EMAIL_NOT_FOUND. For a failure that matches only 500, the message is error_message_server both before and after, and the new callback gets OTHER. A ServerError 404 still has to go through notFoundAsBadResponse first, as the header comment explains; otherwise it would probably be reported as OTHER, just as it would get the general message today.

I call failureReason after errorState, so the message has already been handed over when a caller starts to react. The header comment speaks of two callbacks and has to be corrected. Tests should pin down the resource and the reason for 404, 400 and one further code, that errorState runs before failureReason, that a Success never calls failureReason, and that a handler built with three arguments still reports its failures through errorState.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a password-reset result. On Success or Failure it first sends
- * SessionE.ClearResetPassword, then reports through one of the two callbacks. A null result, or
+ * SessionE.ClearResetPassword, then reports through loadingState or errorState. A failure also
+ * passes its kind to failureReason, which callers may leave out. A null result, or
  * any other kind of result, does nothing. notFoundAsBadResponse reshapes a ServerError 404
  * beforehand, so the 404 check below can match it.
  */
@@ -19,11 +20,24 @@
 import shared.Text
 import sk.kimbinogreen.kimbino.R
 
+/** Why a password reset failed, together with the message shown for it. */
+internal enum class PasswordResetFailureReason(val messageResId: Int) {
+    /** Code 404: no account uses the address. */
+    EMAIL_NOT_FOUND(R.string.reset_pwd__failure_message_email_not_exists),
+
+    /** Code 400: the request was rejected. */
+    BAD_REQUEST(R.string.log_error_400),
+
+    /** Any other failure. */
+    OTHER(R.string.error_message_server)
+}
+
 /** Handles password reset success/failure. */
 internal class PasswordResetResultHandler(
     val resultFlow: TypedBase<ErrorWithMsg, PasswordResetRespond>?,
     val loadingState: (Boolean) -> Unit,
-    val errorState: (ForgotPasswordUiState) -> Unit
+    val errorState: (ForgotPasswordUiState) -> Unit,
+    val failureReason: (PasswordResetFailureReason) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         val p = resultFlow
@@ -36,18 +50,20 @@
             }
             p is Failure<*> -> {
                 AppGlobals.checkNotFull(SessionE.ClearResetPassword)
-                val messageResId = if ((p.value as ErrorWithMsg).error.hasErrorCode(500)) R.string.error_message_server
-                    else R.string.error_message_server
-                val key = if ((p.value as ErrorWithMsg).error.hasErrorCode(400)) R.string.log_error_400 else messageResId
-                // The checks are layered so that 404 wins over 400, and 400 over the default. Code
-                // 404 ends on reset_pwd__failure_message_email_not_exists, 400 on log_error_400,
-                // and any other code on error_message_server.
-                val resolved = if ((p.value as ErrorWithMsg).error.hasErrorCode(404)) R.string.reset_pwd__failure_message_email_not_exists else key
+                val error = (p.value as ErrorWithMsg).error
+                // The order matters: 404 wins over 400, and 400 over the default.
+                val reason = when {
+                    error.hasErrorCode(404) -> PasswordResetFailureReason.EMAIL_NOT_FOUND
+                    error.hasErrorCode(400) -> PasswordResetFailureReason.BAD_REQUEST
+                    else -> PasswordResetFailureReason.OTHER
+                }
                 // fillEmail is true for every failure, whichever message is chosen.
                 errorState(ForgotPasswordUiState(
-                    message = Text.Resource(resolved),
+                    message = Text.Resource(reason.messageResId),
                     fillEmail = true
                 ))
+                // Called last, so the message is already handed over when the caller reacts.
+                failureReason(reason)
             }
         }
     }
